The year-month type hands its four bound facets (max-inclusive, max-exclusive, min-inclusive, min-exclusive) to the arithmetic helper and to getFacets in HashMap iteration order. That order depends on string hash codes rather than the order the facets are declared in. The facets should come out in their declared order, both from getFacets and in what the helper receives, so the order stays predictable.

Today the static block puts the four facet names into a plain HashMap, wraps it with Collections.unmodifiableMap, and then copies facets.keySet() into a String array for the ArithmeticHelper constructor. The comment above that call admits the problem: the array follows HashMap iteration, not the put order. That order comes from the hash codes of the strings and the table size. It is stable for a given JDK, but nobody chose it, and nothing keeps it tied to the sequence written in the source. Anything that walks getFacets() or the helper's facet array sees the names in this incidental order. The helper probably uses that array when it checks definitions and builds facet descriptions.

I want the declared sequence to be the order, and I want both consumers to see that same sequence. I considered passing a literal array to the helper and leaving the map alone. That would give the helper a clear order, but getFacets would still iterate differently, and the header comment says the helper is built from the same keys that getFacets reports. So I list the names once, in a private constant array. I fill a LinkedHashMap from that array in a loop and keep the unmodifiable wrap. Then I still build the helper's array from facets.keySet(), which now iterates in insertion order. The map and the helper agree by construction, and adding a facet later means touching one line.

The field stays a raw Map with the same name and package visibility, and the keySet-to-array call keeps its cast, so nothing that reads YearMonthType.facets needs to change. getFacets still returns an unmodifiable view with the same four keys, each mapped to an empty string. Only the iteration order differs, and that difference is the point of the change. The HashMap import gives way to LinkedHashMap, because nothing else in the class uses HashMap. I rewrite the comment on the field and the comment above the helper call, since the current one would become false.

For example, under the present lines, getFacets().keySet() yields the four names in whatever order their hash buckets give. The array passed to ArithmeticHelper has that same unplanned order, so index 0 need not be "max-inclusive". Under the new lines, the key set iterates "max-inclusive", "max-exclusive", "min-inclusive", "min-exclusive", and the helper's array holds exactly that sequence, with "max-inclusive" at index 0.

A test should check that the key set of getFacets() iterates in exactly the declared sequence and holds four entries. It should also check that put on the returned map still throws UnsupportedOperationException. A third check is that a definition using each bound still passes checkDefinition, so the reordering does not change which facets the helper accepts.

@@ -7,7 +7,7 @@
 package net.sf.ixririo.type;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.ixririo.config.TypeDefinition;
@@ -22,20 +22,23 @@
 	private static String TYPE = "java.time.YearMonth";
 	static ArithmeticHelper arithmeticHelper = null;
 	/**
-	 * Maps each bound facet name to an empty string; the static block replaces it with an
-	 * unmodifiable view, so callers of getFacets cannot change it.
+	 * Bound facet names in the order they are declared, checked and reported.
 	 */
-	static Map facets = new HashMap(4);
+	private static final String[] FACET_NAMES = {"max-inclusive", "max-exclusive", "min-inclusive", "min-exclusive"};
+	/**
+	 * Maps each bound facet name to an empty string, keeping the order of FACET_NAMES; the static
+	 * block replaces it with an unmodifiable view, so callers of getFacets cannot change it.
+	 */
+	static Map facets = new LinkedHashMap(FACET_NAMES.length);
 	
 	static{
-		facets.put("max-inclusive", "");
-		facets.put("max-exclusive", "");
-		facets.put("min-inclusive", "");
-		facets.put("min-exclusive", "");
+		for (String facetName : FACET_NAMES) {
+			facets.put(facetName, "");
+		}
 		facets = Collections.unmodifiableMap(facets);
 		
-		// The facet names are copied out of the key set into an array, so their order follows
-		// HashMap iteration, not the put order above.
+		// The facet names are copied out of the key set into an array; the map keeps insertion
+		// order, so the helper sees the same declared order that getFacets iterates.
 		arithmeticHelper = new ArithmeticHelper(NAME, new YearMonthHelper(), (String[])facets.keySet().toArray(new String[0]), null, null, 0l, 0, 0);
 	}
 
